When a login attempt goes wrong, nothing is written to the device log. A blank-after-trim rejection, a failed server response and a success all show only a transient on-screen message, so support staff reading logcat cannot tell what happened. Each outcome should leave a log record saying why and how long the request took, without ever recording the password.

Today authLogin has three outcomes. It can reject the input before any request when the username or the password is empty after trim(). It can get a successful callback from LoginManager, which stores the "Login" preference and opens WelcomeActivity. Or it can get a failed callback, which shows login_failed plus the message passed to onResponse. Each of these reaches the user only through dt.msgError or dt.msgSuccess, which vanish from the screen. The failure msg in particular carries the only detail the callback gives about why the server refused, and it is never kept anywhere a developer could read it later.

I am using android.util.Log with a class-level TAG constant. That is the platform's standard logging channel, and a tag makes it easy to filter in logcat. Routing this through dt's message helpers is not an option, because they are user-facing. The logging belongs in authLogin, where the outcomes are decided. goLogin only gates on validation and connectivity, and its offline branch already produces its own dialog. The import and the constant sit at the top of the file, and the outcome logging goes in the single block that spans the trim check and the callback.

The pre-request rejection logs a warning that names which field was blank: username if the username is blank, otherwise password. If both are blank, it names username, because that is checked first. Just before the request I log a debug line with the username length only. I keep the username and the password out of the log, since these are learner accounts. I capture System.currentTimeMillis() at that point and compute the elapsed time inside onResponse. I compute it after hideDialog, so the existing comment that the progress dialog is hidden first stays true. Success logs at info level with the elapsed time. Failure logs a warning with the elapsed time and msg. If msg is null, string concatenation prints "null" instead of throwing. requestStart is final so the anonymous callback can capture it.

Nothing the user sees changes. The toasts, the preference writes, the navigation to WelcomeActivity and the order of those calls all stay as they are. Callers that start this activity are unaffected. A test should check three things: a blank username produces the warning and no request; a failing callback logs msg while the on-screen text stays login_failed + "\n " + msg; and no log line ever contains the password.

Take a username of three spaces and a password of "abc". Today this shows "Please input correct username and password!" and leaves no trace in the log. With the new lines it shows the same message and also logs "Login rejected before request: username is blank after trimming". Now take a real attempt where the callback reports isLogin false with msg "x" roughly 800 ms later. Today the user sees the failure text and the log is empty. Afterwards the log also holds "Login failed after 800 ms: x".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import ege.lms.savethechildren.bangladesh.utils.manager.LoginManager;
 
 public class LoginActivity extends BaseActivity <LoginStudentInfo>{
+    private static final String TAG = "LoginActivity";
     MusicController musicController;
     @Override
     protected void onOptionsItemClick(MenuItem item) {
@@ -89,9 +91,15 @@
         // Rejects input that is blank after trimming, e.g. a username of three spaces, which a
         // plain non-empty rule would let through; the untrimmed values are what reach callLogin.
         if (TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(password.trim())) {
+            // Names the first blank field only; the credentials themselves are never logged.
+            Log.w(TAG, "Login rejected before request: "
+                    + (TextUtils.isEmpty(username.trim()) ? "username" : "password")
+                    + " is blank after trimming");
             dt.msgError("Please input correct username and password!");
         } else {
             dt.alert.showProgress(dt.gStr(R.string.logging_in));
+            Log.d(TAG, "Sending login request, username length " + username.length());
+            final long requestStart = System.currentTimeMillis();
             final LoginManager<LoginStudentInfo> loginManager = new LoginManager<>(dt);
             loginManager.callLogin(username, password, new LoginManager.onLoginResponse<LoginStudentInfo>() {
                 @Override
@@ -99,14 +107,17 @@
                     // The progress dialog opened before the call is hidden first, on both the
                     // success and the failure path.
                     dt.alert.hideDialog(dt.alert.progress);
+                    final long elapsed = System.currentTimeMillis() - requestStart;
 
                     if (isLogin) {
+                        Log.i(TAG, "Login succeeded after " + elapsed + " ms, opening WelcomeActivity");
                         // This boolean is what SplashActivity and WelcomeActivity read later to
                         // choose between the logged-in screens and this one.
                         dt.pref.set("Login", true);
                         dt.msgSuccess(dt.gStr(R.string.login_success));
                         dt.activity.call(WelcomeActivity.class,"");
                     } else {
+                        Log.w(TAG, "Login failed after " + elapsed + " ms: " + msg);
                         dt.pref.set("Login", false);
                         // The failure text is the fixed login_failed string followed by a newline
                         // and the message passed to the callback.
